The ride's 2D viewport is fixed to the 1920×1080 canvas, but the 3D corridor is drawn across the whole window at a height-based scale. On any window that is not 16:9, the two disagree. On a wide window the full-screen flash and the frame drawn from the view edges stop at the canvas edge, leaving bands at the sides that the corridor fills. On a narrow window the view edges report canvas area that is off screen. The view edges should describe what the window actually shows of the canvas, always in step with the corridor's fit, and a minimised window should still give sane edges.

The renderer defines the ride's shared geometry on a fixed 1920×1080 canvas. Today viewLeft, viewTop, viewRight and viewBottom return the canvas edges, 0, 0, 1920 and 1080, and fillViewport fills exactly that rectangle. beginScene does something different. It hands WarpRideScene3D.begin the window's full width and height, plus a scale of window height / 1080, which is window pixels per canvas pixel. The corridor is therefore fitted to the window by its height and spans the window's whole width, whatever the aspect ratio. The 2D parts assume the window is always exactly one canvas wide.

That assumption only holds at 16:9. Take a 2560×1080 window. The scale is 1080 / 1080 = 1, so the corridor covers 2560 canvas pixels across, while fillViewport still covers 0..1920. The HUD's flash is drawn through fillViewport with a fading alpha, and it also reads all four view edges, probably to frame the view. So on such a window the flash stops 320 canvas pixels short of each side, and the frame sits inside the picture instead of at its border.

On a 1440×1080 window the reverse happens. The corridor shows only 1440 canvas pixels across, but the view edges still claim 0..1920, so anything placed at an edge lands off screen.

Where the canvas sits horizontally follows from something this file already relies on. drawAura centres the glow on x = CANVAS_WIDTH / 2, and the HUD places the rider at canvas y 540 plus the reference ring's radius. The rider and aura have to sit on the corridor's axis. WarpRideScene3D.begin receives the window size and so probably centres its projection on the window. For both to hold, canvas x 960 must map to the window's centre, meaning the canvas is centred across the window at the height fit. I will make the viewport say exactly that. Whether the screen's 2D pose really centres the canvas this way still has to be checked against the screen. Nothing in the corridor or aura alignment would make sense otherwise.

The view then becomes the window's rectangle expressed in canvas coordinates. Vertically it is unchanged: the height fit means the window always shows 0..1080, so viewTop stays 0 and viewBottom stays CANVAS_HEIGHT. Horizontally, the window shows width × 1080 / height canvas pixels, centred on 960. viewLeft becomes 960 minus half of that and viewRight becomes 960 plus half.

Here is how the new edges work out. A 1920×1080 window gives 0..1920. A 2560×1440 window gives 2560 × 1080 / 1440 = 1920, also 0..1920, so every 16:9 window keeps today's values. A 2560×1080 window gives 2560 and edges of -320..2240. A 3440×1440 window gives 3440 × 1080 / 1440 = 2580 and edges of -330..2250. A 1440×1080 window gives 1440 and edges of 240..1680.

I compute the width as width × (double) CANVAS_HEIGHT / height rather than dividing the width by the pixel ratio. The multiply-first form gives exact results for common sizes such as the 3440×1440 case. The ratio 1440 / 1080 is not exact in binary, and dividing by it could land a hair off 2580.

Rounding errs outwards: viewLeft takes Math.floor and viewRight takes Math.ceil. An odd-width window, or a non-integral width in canvas pixels, then still yields a fill that reaches the window border. Rounding inwards could leave a one-pixel seam of unflashed corridor.

A minimised window can report a zero width or height. Dividing by a zero height would give infinite or NaN edges, and casting those to int gives extreme values or 0. So the width helper returns CANVAS_WIDTH when either dimension is not positive. In that case the edges fall back to exactly today's 0..1920.

I am deliberately leaving beginScene's degenerate case alone. It still passes height / 1080, which is 0 for a zero-height window, as it does today. I have no reason to change what WarpRideScene3D receives there. I do route that scale through a small shared helper, so the corridor's fit and the viewport's width visibly come from the same height ratio. Its value is identical to the inline expression it replaces.

There are other ways to fix this. One is to letterbox the 3D scene to the canvas, passing a 1920-wide region to WarpRideScene3D.begin. That would change how the corridor looks on every non-16:9 window and would live partly in another class, which is outside this file's job. Another is to make fillViewport alone cover the whole window with a huge rectangle. That would fix the flash but leave the view edges wrong for the HUD's other uses. Moving the edges themselves fixes fillViewport and every caller of the edge getters in one place, which is the purpose the file's header states: one canvas everyone agrees on.

The aura's horizontal centre is now also the viewport's centre, so I name it once as CANVAS_CENTER_X. Both drawAura and the edge getters use it. The aura is drawn exactly where it is today: CANVAS_WIDTH / 2 is 960 and so is the new constant.

The class Javadoc claims "the viewport is the whole canvas". The comment on the getters claims the view spans 0..1920. The comment on the constants says the view edges derive from the canvas. The beginScene Javadoc describes the window only by its height. All four become false or incomplete once the view follows the window, so I rewrite each to describe the height fit and the centred, window-wide view. fillViewport's one-line comment gets the same note: on a wide window it now reaches beyond the canvas.

Callers do notice a difference on non-16:9 windows, and that difference is the point. The HUD's full-screen flash now covers the whole window. Its l, t, r, bo values now bracket the window rather than the canvas. GuiGraphics.fill accepts negative coordinates, so -320 is fine, unless the screen scissors 2D drawing to the canvas, which I expect it does not. depthScale, opacity, riderRadius, drawAura's placement, and the scene's begin/end pairing are untouched. The background and recon trail depend only on those, plus translucentBuffer and rocksModel, which are also untouched, so they draw exactly as before.

A test should pin down the edges for a 16:9 window, giving 0..1920 at both 1920×1080 and 2560×1440. It should also cover an ultrawide window (-320..2240 at 2560×1080), a narrow one (240..1680 at 1440×1080), and a zero-size window falling back to 0..1920. It should also check that viewTop and viewBottom stay 0 and 1080 throughout. Since the width reads the live window, such a test probably needs the client window mocked or set to each size.

@@ -22,8 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Drawing helpers of the ride, on its 1920×1080 canvas: the viewport is the whole canvas, and the
- * rider rides the bottom of the reference ring (the 4th), centred on the canvas. Depths are in
+ * Drawing helpers of the ride, on its 1920×1080 canvas: the canvas is fitted to the window by its
+ * height and centred across it, so the viewport is as wide as the window shows (wider than the
+ * canvas on a wide window, narrower on a narrow one) and always 1080 px tall. The rider rides the
+ * bottom of the reference ring (the 4th), centred on the canvas. Depths are in
  * light-years ahead of the rider's plane (negative behind it), seen through the projection
  * coefficient k: what lies at depth d is drawn k / (k + d) times its size at the rider's plane.
  */
@@ -38,11 +40,12 @@
     private static final ResourceLocation AURA = texture("energy_aura");
 
     /**
-     * The canvas is fixed at 1920×1080; the view edges and the aura's horizontal centre (960)
-     * derive from it.
+     * The canvas is fixed at 1920×1080 and fitted to the window by its height, centred across it;
+     * the view edges and the aura's horizontal centre (960) derive from it and the window.
      */
     private static final int CANVAS_WIDTH = 1920;
     private static final int CANVAS_HEIGHT = 1080;
+    private static final int CANVAS_CENTER_X = CANVAS_WIDTH / 2;
 
     private WarpRideRenderer() {
     }
@@ -52,10 +55,15 @@
     }
 
     /**
-     * The viewport edges are the canvas edges, so the view spans 0..1920 by 0..1080.
+     * The viewport is what the window shows of the canvas' coordinate space: always 0..1080 down,
+     * and across it centred on the canvas' 960 and as wide as the window's aspect ratio allows. On
+     * a 16:9 window it is the canvas, 0..1920; on a 2560×1080 window it is -320..2240, so fills and
+     * frames reach the bands beside the canvas that the corridor already covers; on a 1440×1080
+     * window it is 240..1680, the part of the canvas that is on screen. The side edges are rounded
+     * outwards so a fill always reaches the window's border.
      */
     public static int viewLeft() {
-        return 0;
+        return (int) Math.floor(CANVAS_CENTER_X - visibleCanvasWidth() / 2.0);
     }
 
     public static int viewTop() {
@@ -63,14 +71,42 @@
     }
 
     public static int viewRight() {
-        return CANVAS_WIDTH;
+        return (int) Math.ceil(CANVAS_CENTER_X + visibleCanvasWidth() / 2.0);
     }
 
     public static int viewBottom() {
         return CANVAS_HEIGHT;
     }
 
-    /** Covers the viewport with one ARGB colour. */
+    /**
+     * The window's width in canvas pixels, at the same height fit the corridor uses: e.g. a
+     * 2560×1080 window gives 2560 × 1080 / 1080 = 2560 and a 3440×1440 window gives
+     * 3440 × 1080 / 1440 = 2580. A window without size (minimised) counts as showing exactly the
+     * canvas, so the edges never collapse or divide by zero.
+     */
+    private static double visibleCanvasWidth() {
+        Window window = Minecraft.getInstance().getWindow();
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) {
+            return CANVAS_WIDTH;
+        }
+        // Multiplying first keeps common sizes exact, e.g. 3440 × 1080 / 1440 is exactly 2580.
+        return width * (double) CANVAS_HEIGHT / height;
+    }
+
+    /**
+     * Window pixels per canvas pixel, the scale at which the window's height shows the canvas'
+     * 1080 px: e.g. a 1440-px-tall window gives 1440 / 1080 ≈ 1.333.
+     */
+    private static double windowPixelsPerCanvasPixel(Window window) {
+        return window.getHeight() / (double) CANVAS_HEIGHT;
+    }
+
+    /**
+     * Covers the viewport with one ARGB colour; on a window wider than 16:9 this reaches past the
+     * canvas' sides to the window's border.
+     */
     public static void fillViewport(GuiGraphics graphics, int argb) {
         graphics.fill(viewLeft(), viewTop(), viewRight(), viewBottom(), argb);
     }
@@ -100,7 +136,7 @@
         float w = (float) Math.max(0.0, Math.min(1.0, white));
         beginAlphaBlit();
         graphics.setColor(r + (1.0F - r) * w, g + (1.0F - g) * w, b + (1.0F - b) * w, 1.0F);
-        graphics.blit(AURA, CANVAS_WIDTH / 2 - size / 2, centerY - size / 2, 0.0F, 0.0F, size, size, size, size);
+        graphics.blit(AURA, CANVAS_CENTER_X - size / 2, centerY - size / 2, 0.0F, 0.0F, size, size, size, size);
         // Tint and blend are reset so later draws are not coloured or blended like the aura.
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
@@ -141,16 +177,17 @@
 
     /**
      * Flushes the 2D drawn so far and switches to the corridor's perspective over the whole window
-     * (its height showing the canvas' 1080 px); pair with {@link #endScene}.
+     * (its height showing the canvas' 1080 px, its width the viewport's); pair with
+     * {@link #endScene}.
      */
     public static MultiBufferSource.BufferSource beginScene(GuiGraphics graphics) {
         // The pending 2D batch is drawn before the projection changes, so it is not drawn later
         // under the 3D transform.
         graphics.flush();
         Window window = Minecraft.getInstance().getWindow();
-        // The last argument is window pixels per canvas pixel, e.g. a 1440-px-tall window gives
-        // 1440 / 1080 ≈ 1.333.
-        WarpRideScene3D.begin(window.getWidth(), window.getHeight(), window.getHeight() / (double) CANVAS_HEIGHT);
+        // The last argument is window pixels per canvas pixel, the same height fit that sets the
+        // viewport's width, e.g. a 1440-px-tall window gives 1440 / 1080 ≈ 1.333.
+        WarpRideScene3D.begin(window.getWidth(), window.getHeight(), windowPixelsPerCanvasPixel(window));
         // Returns the GUI's buffer source, which callers draw into and then pass to endScene.
         return graphics.bufferSource();
     }
